The N64 layout is fixed for players who steer with the left thumb: N64Left always puts the D-pad in its centre, and N64Right always holds the face cluster and the stick. Someone who steers with the right thumb has no usable arrangement. N64Left and N64Right should each accept an optional `mirrored` argument, off by default. When it is on for both, the D-pad and the face cluster trade sides and the stick goes with the face cluster. The extras and pieces keep their sides. Existing calls must draw exactly what they draw today.

The arrangement is hard-wired in the slot lambdas. N64Left passes `drawDpad()` as `leftCenter`, and N64Right passes `drawFaceButtons()` as `rightCenter`. The only inputs are `modifier` and `settings`, and neither is consulted here when choosing what goes into a slot. A caller who wants the D-pad under the right thumb therefore has no argument to pass.

Swapping the two centres alone is not enough, because of the stick. Today `drawRightStick` draws the right extras, the right piece and the stick cross together in the right side column. If only the centres traded places, the D-pad and the stick would both sit on the right half, and one thumb would have to serve both. The stick has to travel with the face cluster, so that each thumb keeps the same group of controls it has now, only on the other side.

That means the stick must be drawable without the extras and the right piece. I split `drawRightStick` into `baseLayoutRightContent`, which fills the right side column, and `drawStick`, which draws only the cross. The first name matches the existing `baseLayoutLeftContent`, and it also describes the function better, since the old one drew far more than a stick. Both old and new helpers are private, so the rename cannot affect other files.

The stick can move to the other half because its placement depends only on a BaseLayoutScope. `offsetY` and `weight` are resolved inside `with(scope)`, and `baseLayoutLeftContent` already receives the same scope type from the left layout's lambda. The shift of -100 is on the Y axis, so a horizontal swap gives no reason to change its sign. The weight of 2.2 also goes along unchanged.

I considered moving the whole side column across, with the extras and pieces included. The helpers would allow it, because they all take a registry and a scope. However, `drawLeftPiece` and `drawRightPiece` are named for a side, and they probably carry the controls a player expects at that edge of the screen. Putting the right piece on the left would exchange more than the thumbs need, so the extras and pieces stay where they are.

Another option is a second pair of composables for the mirrored layout. That would repeat both base layout calls, including the `reserved = true` setting, and any later adjustment would have to be made twice. A boolean parameter on the existing pair keeps one description of the layout. I put it last and give it the default `false`, so calls that pass `modifier` and `settings`, by name or by position, still compile and take the same path as before.

For a plain call such as `N64Left(settings = settings)`, the centre shows the D-pad and the side column holds the left piece followed by the left extras. The matching `N64Right(settings = settings)` shows the face cluster, then the right extras, the right piece with weight 2, and the stick with weight 2.2. Under the new lines `mirrored` is `false` for both calls, so the same functions run in the same order with the same arguments.

With `mirrored = true` on both halves, the left centre shows the face cluster, and the left side column holds the left piece, the left extras and then the stick. The right centre shows the D-pad, and the right side column holds only the right extras and the right piece. Under the present lines that call does not compile, since there is no such parameter. I draw the stick last on the left because it is also last in the right column, and because the left piece and extras then keep their current order.

The two halves are separate calls, so a caller can pass different values. With `mirrored = true` on the left and `false` on the right, both halves draw the face cluster and the stick, and the D-pad is missing. The reverse mix draws two D-pads and neither the face cluster nor the stick. Neither function can detect this, because each sees only its own argument, so the KDoc on both tells the caller to pass the same value. A field on RadialSettings would avoid the mismatch, but that type belongs to another file, and it may be stored, so I leave it alone.

The stick's identity must not depend on where it is drawn. It keeps index 2 and the controllerId `RIGHT_STICK` on the left half, which matters because the id is probably what the receiving side uses to route the input. Renaming it for the mirrored case would turn a change of placement into a change of input. The name now looks odd on the left side, so I add a comment there. As long as both halves get the same value, the full set of controls across them is the same in either arrangement, so no new id clash arises.

Some points can only be settled on a device. The right piece has weight 2 beside the stick, while the left piece is drawn without an explicit weight, so the proportions of the mirrored left column will probably differ from those of the default right column. I also keep `reserved = true` in both arrangements, because nothing here ties it to the stick, but its effect without the stick should be checked. If the flag changes while the layout is on screen, Compose disposes one branch and composes the other. I expect the registry to release the handlers of the disposed controls, and that should be confirmed with a finger held down.

A test should compose both halves with the default and check that the D-pad is on the left and that the face cluster and stick are on the right. It should then compose both with `mirrored = true` and check that these three have changed sides, that each appears exactly once, and that the stick still reports as `RIGHT_STICK`. It should also confirm that the left and right extras and pieces are on their own halves in both cases. The last check guards the decision to move only the thumb controls.

@@ -4,6 +4,10 @@
  * after the left piece. The right side draws a three-button face cluster rotated 45 degrees. Its
  * side column holds the right extras, a weighted right piece and a second cross used as a stick.
  * Side helpers take the BaseLayoutScope that is the receiver of the base layout's lambda.
+ *
+ * That is the default arrangement. Both halves also take a mirrored flag, for players who steer
+ * with the right thumb: the DPAD and the face cluster trade places, and the stick follows the face
+ * cluster into the left side column. The extras and pieces stay on the side they are named for.
  */
 package radial.layouts
 
@@ -20,16 +24,30 @@
 import pointer.PointerHandlerRegistry
 import radial.BaseLayoutScope
 
+/**
+ * The left half of the layout: the DPAD in the centre, the left piece and extras in the side column.
+ *
+ * With [mirrored] set, the centre holds the face cluster instead and the stick joins the side
+ * column. Pass the same value to [N64Right]; otherwise some controls are drawn on both halves and
+ * others on neither.
+ */
 @Composable
 fun PointerHandlerRegistry.N64Left(
     modifier: Modifier = Modifier,
     settings: RadialSettings,
+    mirrored: Boolean = false,
 ) {
         BaseLayoutLeft(
             modifier = modifier,
             settings = settings,
-            leftCenter = { drawDpad() },
-            leftLayout = { baseLayoutLeftContent(scope = this) },
+            leftCenter = {
+                if (mirrored) {
+                    drawFaceButtons()
+                } else {
+                    drawDpad()
+                }
+            },
+            leftLayout = { baseLayoutLeftContent(scope = this, mirrored = mirrored) },
         )
 }
 
@@ -45,23 +63,44 @@
 @Composable
 private fun PointerHandlerRegistry.baseLayoutLeftContent(
     scope: BaseLayoutScope,
+    mirrored: Boolean,
 ) {
     // The left piece is drawn first and the extras second, both in the same scope.
     ControlPieces.drawLeftPiece(registry = this, scope = scope)
     ControlPieces.drawLeftExtras(registry = this, scope = scope)
+
+    // The stick comes last here, as it does in the right side column by default.
+    if (mirrored) {
+        drawStick(scope = scope)
+    }
 }
 
+/**
+ * The right half of the layout: the face cluster in the centre, the right extras, the right piece
+ * and the stick in the side column.
+ *
+ * With [mirrored] set, the centre holds the DPAD instead and the stick leaves the side column.
+ * Pass the same value to [N64Left]; otherwise some controls are drawn on both halves and others on
+ * neither.
+ */
 @Composable
 fun PointerHandlerRegistry.N64Right(
     modifier: Modifier = Modifier,
     settings: RadialSettings,
+    mirrored: Boolean = false,
 ) {
     // Only this layout sets reserved; the GG right layout keeps the default.
     BaseLayoutRight(
         modifier = modifier,
         settings = settings,
-        rightCenter = { drawFaceButtons() },
-        rightLayout = { drawRightStick(this) },
+        rightCenter = {
+            if (mirrored) {
+                drawDpad()
+            } else {
+                drawFaceButtons()
+            }
+        },
+        rightLayout = { baseLayoutRightContent(scope = this, mirrored = mirrored) },
         reserved = true,
     )
 }
@@ -85,13 +124,26 @@
 }
 
 @Composable
-private fun PointerHandlerRegistry.drawRightStick(
+private fun PointerHandlerRegistry.baseLayoutRightContent(
     scope: BaseLayoutScope,
+    mirrored: Boolean,
 ) {
     // The extras are drawn before the right piece and the stick, so they come first in the scope.
     ControlPieces.drawRightExtras(registry = this, scope = scope)
     // weight = 2 gives the right piece twice the weight the GG layout leaves at its default.
     ControlPieces.drawRightPiece(registry = this, scope = scope, weight = 2)
+
+    // Mirrored, the left side column draws the stick, next to the face cluster.
+    if (!mirrored) {
+        drawStick(scope = scope)
+    }
+}
+
+@Composable
+private fun PointerHandlerRegistry.drawStick(
+    scope: BaseLayoutScope,
+) {
+    // Either side column can hold the stick, so it is placed only through the scope passed in.
 
     // offsetY and weight are called inside with(scope) so they resolve against the layout
     // scope. The stick is shifted by -100 on the Y axis and given weight 2.2.
@@ -105,6 +157,8 @@
     // index 2 and controllerId RIGHT_STICK set this cross apart from the DPAD cross at
     // ButtonIndex(0). Its content is stateButton, passed through composableAs as a composable that
     // takes an Offset.
+    // The controllerId stays RIGHT_STICK when the stick is drawn on the left half: mirroring moves
+    // the control, not the input it stands for.
     UturnControlCross(
         index = 2,
         content = composableAs<@Composable (Offset) -> Unit>(ComposableSingletonsN64.stateButton),
